Turning the device on the background screen throws away what the user has picked. The background snaps back to the first one in the list, and the photo returns to the plain picture with no effect. Every effect bitmap is also built again from scratch, so effect taps do nothing until that finishes. After rotating, the user should see the same background, still marked in the gallery, and the same effect on the photo, with effect taps working straight away. A first visit to the screen should behave as it does today.

Today onCreate always starts from the same place. It sets `mBmap` from `MainActivity.images`, shows that bitmap in `imgPhoto`, and puts `DrawableConstants.mBgList[0]` into `imgBackground`. It then gives the gallery its adapter and ends with `new EffectAsynctask(this).execute()`. Two things record the user's choices. The effect choice is the instance field `mSlot`. The background choice is stored nowhere: the item click listener writes `mBgList[position]` into the image view and keeps no copy of `position`.

A rotation destroys the activity and creates a new instance, so all of this runs again. The new instance starts with `mSlot` at `ViewConstants.VIEW_ZERO` and `mEffectBitmaps` at null. It shows background 0 and the plain photo. Take a user who tapped gallery position 3 and pressed effect twice. They were looking at `mEffectBitmaps[2]` over `mBgList[3]`. After rotating they see `mBmap` over `mBgList[0]`, and the gallery has position 0 selected. Effect taps are ignored until the new task has filled the slots, because onClick checks `mEffectBitmaps != null` first. When the slots are back, the next tap goes to slot 1, not slot 3.

There are two kinds of state to keep, and they suit different mechanisms. The background position and the slot number are two small ints. They belong in `onSaveInstanceState`, which also survives the process being killed in the background. The effect bitmaps are the costly part. `EffectAsynctask` fills seven slots with full-size bitmaps based on `mBmap`, and there is no point rebuilding them just because the screen turned. They cannot go into a Bundle. This class extends plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available, and they pass an object from the old instance to the new one on a configuration change. A `Bitmap[]` holds no reference to the activity, so handing it over does not leak the old screen.

One alternative is to make the static fields do the work, the way `fName` outlives the screen. That would keep effect bitmaps alive after the user leaves, and they would still be there when another photo is picked later. Another alternative is to lock the orientation or handle configuration changes by hand. That belongs in the manifest and the layout, not here, and it takes landscape away from users. The retained-instance route fits the one case where the work can be reused and touches nothing outside this class.

I need a field for the background choice, `mBgIndex`, starting at 0. The gallery listener sets it together with the image resource. `onSaveInstanceState` writes `mBgIndex` and `mSlot` under two private key strings. `onRetainNonConfigurationInstance` returns `mEffectBitmaps` as it is. If the task had not finished yet, that value is null, and the new instance simply builds its own slots as it does now.

In onCreate I first read the retained array into `mEffectBitmaps`, then read the two ints from `savedInstanceState` when there is one. The background index is checked against `DrawableConstants.mBgList.length` before use. A stale or foreign value must not throw on the first line that indexes the list, so anything out of range falls back to 0. The image view and `mBgGallery.setSelection(mBgIndex)` then use the checked index. The selection is set after `setAdapter`, because the gallery has no items before that.

The photo needs care. If the slots came back and `mSlot` lies inside `mEffectBitmaps.length`, I show `mEffectBitmaps[mSlot]` directly. If the slots did not come back, the plain `mBmap` is on screen, as after process death or a rotation while the task was still running. In that case `mSlot` must be forced back to zero. Otherwise the saved slot number would say, say, 2 while the photo is slot 0, and the first tap after the task finished would jump to slot 3 and skip two effects. Resetting keeps onClick's `(mSlot + 1) % mEffectBitmaps.length` step in line with what the user sees. Slot 0 is the unedited photo, since the task puts `mBmap` there, so showing `mBmap` and `mSlot` being zero agree.

The task should then run only when `mEffectBitmaps` is still null. The task already checks `mEffectBitmaps == null` before building anything, so running it with retained slots would probably do no harm. Still, skipping it avoids whatever it does around the work, such as progress UI, and it keeps this screen's behaviour from depending on that check inside the task. On a first visit nothing is retained, so the task runs exactly as today.

With the new lines, the example above goes like this. The old instance saves `mBgIndex` 3 and `mSlot` 2 and hands over the seven-slot array. The new instance shows `mBgList[3]`, the gallery has position 3 selected, and `imgPhoto` holds the very same `mEffectBitmaps[2]` object. No task runs. The next effect tap gives (2 + 1) % 7 = 3 immediately. A fresh start with no Bundle and nothing retained gives `mBgIndex` 0, `mSlot` 0, `mBmap` on screen, background 0 and the task started, which is today's behaviour.

Saving is not affected in its logic. `saveImage` still draws `mFrame` at its current size, so a save after rotation captures the restored layers. `fName` is untouched, and ShareActivity keeps reading it as before. Callers see no change. The fields `mBmap`, `mEffectBitmaps` and `fName` keep their names and types. The task still receives `this` and fills `mEffectBitmaps` when it runs. Seven slots with `MainActivity.images` in slot 0 stay as they are.

A few comments become wrong and need fixing. The file header says onCreate starts the effect task every time. The `mEffectBitmaps` comment says it is null until the slots are filled, which no longer holds after a rotation. The class comment should mention that the choices survive a rotation. The gallery listener's comment about indexing `mBgList` directly stays true, and I extend it to say the position is also remembered.

A test should recreate the activity after picking a background and stepping the effect twice. It should then check that the same background resource is shown and that the gallery's selected position is the picked one. It should check that the photo drawable's bitmap is the same object as `mEffectBitmaps[2]`, and that one more effect tap shows slot 3. A second case should restore from a Bundle without a retained array. The plain photo should show, and the first tap after the slots arrive should land on slot 1.

The getters and the override I use are deprecated on newer API levels, but they still work on plain `Activity`. Moving to fragments or a view model would be a far larger change than this screen needs.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked photo and a background as two ImageViews in one FrameLayout, with the
  * background swapped by gallery taps and the photo cycled through effect bitmaps. onCreate binds
- * the views, reads MainActivity.images and starts the effect task whose result onClick later
- * indexes. Saving snapshots the whole frame to a PNG and keeps the file's name in the static
+ * the views, reads MainActivity.images, puts back the background and effect chosen before a
+ * rotation, and starts the effect task whose result onClick later indexes unless the slots were
+ * handed over from the previous instance. Saving snapshots the whole frame to a PNG and keeps the
+ * file's name in the static
  * fName.
  */
 package com.norvivio.changephotobackground.activity;
@@ -34,6 +36,7 @@
  * Shows the erased photo (MainActivity.images) over a background chosen in the gallery, so the
  * erased parts show the background. Effect steps through the seven slots that EffectAsynctask
  * builds; save writes what the screen shows under BackgroundImages and opens ShareActivity.
+ * The chosen background and effect survive a rotation, and the effect slots are not rebuilt.
  */
 public class BackgroundActivity extends Activity implements View.OnClickListener {
 	/**
@@ -43,11 +46,19 @@
 	public static String fName;
 	public Bitmap mBmap;
 	/**
-	 * Null until the effect slots are filled, and effect taps do nothing meanwhile; slot 0 holds
-	 * the unedited photo itself.
+	 * Null until the effect slots are filled, either by EffectAsynctask or by the slots handed over
+	 * from the instance before a rotation, and effect taps do nothing meanwhile; slot 0 holds the
+	 * unedited photo itself.
 	 */
 	public Bitmap[] mEffectBitmaps;
 	int mSlot = ViewConstants.VIEW_ZERO;
+	/**
+	 * Position in DrawableConstants.mBgList of the background shown, kept so a rotation can put it
+	 * back.
+	 */
+	int mBgIndex = 0;
+	private static final String KEY_SLOT = "bg_effect_slot";
+	private static final String KEY_BG_INDEX = "bg_background_index";
 	FrameLayout mFrame;
 	ImageView imgBackground, imgPhoto;
 	Gallery mBgGallery;
@@ -64,19 +75,41 @@
 		findViewById(R.id.bg_save).setOnClickListener(this);
 
 		mBmap = MainActivity.images;
-		imgPhoto.setImageBitmap(mBmap);
-		imgBackground.setImageResource(DrawableConstants.mBgList[0]);
+		// After a rotation the effect slots built for the previous instance come back here, so
+		// they need not be built again.
+		mEffectBitmaps = (Bitmap[]) getLastNonConfigurationInstance();
+		if (savedInstanceState != null) {
+			mBgIndex = savedInstanceState.getInt(KEY_BG_INDEX, 0);
+			mSlot = savedInstanceState.getInt(KEY_SLOT, ViewConstants.VIEW_ZERO);
+		}
+		if (mBgIndex < 0 || mBgIndex >= DrawableConstants.mBgList.length) {
+			mBgIndex = 0;
+		}
+		if (mEffectBitmaps != null && mSlot >= 0 && mSlot < mEffectBitmaps.length) {
+			imgPhoto.setImageBitmap(mEffectBitmaps[mSlot]);
+		} else {
+			// Without the old slots the plain photo shows, so the next effect tap must step on
+			// from slot 0.
+			mSlot = ViewConstants.VIEW_ZERO;
+			imgPhoto.setImageBitmap(mBmap);
+		}
+		imgBackground.setImageResource(DrawableConstants.mBgList[mBgIndex]);
 		mBgGallery.setAdapter(new BgAdapter(this));
+		mBgGallery.setSelection(mBgIndex);
 		mBgGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped position indexes mBgList directly, so the gallery's items must follow
 				// that array's order.
+				// The position is also kept so a rotation shows the same background.
+				mBgIndex = position;
 				imgBackground.setImageResource(DrawableConstants.mBgList[position]);
 			}
 		});
-		new EffectAsynctask(this).execute();
+		if (mEffectBitmaps == null) {
+			new EffectAsynctask(this).execute();
+		}
 	}
 
 	@Override
@@ -97,6 +130,22 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BG_INDEX, mBgIndex);
+		outState.putInt(KEY_SLOT, mSlot);
+	}
+
+	/**
+	 * Hands the effect slots to the instance created after a rotation. This is null while the
+	 * effect task is still running, and the new instance then builds its own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mEffectBitmaps;
 	}
 
 	private void saveImage() {
